When a calculated income is saved as the client's main income, the total income already on the page keeps its old figure, although a change of additional income refreshes it. Saving a calculated income should refresh the displayed total too, so users don't rely on an outdated sum.

saveCalcIncome rounds the calculated sum to two decimals and puts it into IncomeMain of the debtor role document, then stops. Nothing tells ADF that the total income container is now out of date. doChangeAddIncome, by contrast, drops totalAddIncome and adds the container as a partial target when one is bound. Both actions feed the same total, but only one of them makes the page show it.

The repaint itself already exists inside doChangeAddIncome, so I want it in one small private method used by both paths. Calling doChangeAddIncome from saveCalcIncome would be shorter, but it is wrong in two ways. It would throw away the cached additional income, which has not changed, and force another fetch. It is also overridden in MainClient04MB, so saving a calculated income would trigger whatever that override does for additional income. The total is probably worked out from IncomeMain afresh each time, so a repaint is all that is needed; that is worth confirming against getTotalIncome.

Take a stored main income of 50000, additional income of 12000 and a calculated income of 60000, with the total being their plain sum. Today IncomeMain becomes 60000.00 while a partial response that does not otherwise include the container leaves 62000 on the page. With the repaint requested, the same response renders the container again and it shows 72000. Rounding is untouched: 1234.565 is still stored as 1234.57.

The repaint has to come after the value is stored, and it must keep the check for an unbound container, so a page without one saves exactly as before. If putFieldValue throws, no repaint is requested. A test should pin down that saving with a bound container registers it as a partial target, that saving without one still stores the value and touches no ADF context, and that doChangeAddIncome still clears totalAddIncome and repaints.

@@ -246,6 +246,13 @@
     public void doChangeAddIncome() {
         // Clearing the cache makes the next getTotalIncome call fetch additional income again.
         totalAddIncome = null;
+        repaintTotalIncome();
+    }
+
+    /**
+     * Перерисовать общий доход на странице; кэш дополнительных доходов не сбрасывается
+     */
+    private void repaintTotalIncome() {
         if (getCntrTotalIncome() != null) {
             // The repaint happens only when the container was bound through setCntrTotalIncome;
             // otherwise the new total appears on the next full render.
@@ -262,11 +269,16 @@
         }
     }
 
-    // рассчитанный доход - основной доход роли заемщика
+    /**
+     * Рассчитанный доход - основной доход роли заемщика; после записи общий доход на странице перерисовывается
+     */
     public void saveCalcIncome(BigDecimal sumCalc, Long idConfirmedDocType) {
         // sumCalc must not be null; it is rounded to two decimal places half up, so 1234.565 is
         // stored as 1234.57.
         ejbDoc.putFieldValue(getDebtorRoleDoc(), "IncomeMain", sumCalc.setScale(2, RoundingMode.HALF_UP));
+        // The main income is part of the total, so the total is repainted once the value is stored.
+        // Additional income has not changed, and its cached sum is kept.
+        repaintTotalIncome();
     }
 
     // дополнительное гражданство: Россия первой, остальные по названию
